The group-buy/bargain block on the product detail page does not fully redraw itself when its data is set again. The bargain styling (step colours, step texts, title, "more" text, arrow icon and the hidden fourth step) stays in place when a later call is for a normal group buy. The extra step padding used for the three-step bargain strip also stays after a refresh that brings a bottom price back. The block should look the same after any call as it would after that call alone on a freshly inflated view. Refreshed pages should not show a mix of old and new styling.

Today setGroupInfoData has two paths. For the bargain types it rewrites the step colours to #323232, sets new texts on the title, the "more" label and all four steps, hides or shows the fourth step and its connector by isBottomPrice, sets the ic_move icon, and returns. For PRO_TYPE it only touches the third step's text (and only when the group type is non-empty) and the ongoing-group rows. Nothing in the group-buy path puts back what the bargain path changed. That only works as long as a given view instance never sees a bargain call followed by a group-buy call.

That assumption is shaky. The bargain detail activity passes BaseParser.parseInt of the bean's bargain type, so a bean whose bargain type is blank or unparsable probably arrives as 0, which is PRO_TYPE. A page that reloads its bean can therefore move one view from a bargain type to the group-buy type. Take a first call with type 1 and then a call with type 0, a group activity id and no member-price label. The block becomes visible with the title still "规则介绍", the more label still "更多砍价", the second step still "分享\n好友帮砍", the fourth step still "完成\n免费拿走商品" and all steps in #323232. The fourth step may even stay hidden if the first bean had no bottom price. The comment that the group-buy path never changes the arrow icon is exactly the problem: the icon stays on ic_move.

There is a narrower version of the same fault inside the bargain path. When isBottomPrice is false, the first step gets 38dp of right padding and the third step 38dp of left padding. When it is true, the padding is not touched, although the visibility of the fourth step is handled both ways. Take a type 2 call without a bottom price, then a refresh of the same bargain where the bean now has a bottom price. The fourth step and its connectors become visible again, but the first and third steps keep the 38dp padding meant for the three-step layout, so the strip is unevenly spaced.

The layout itself is the only honest source for the group-buy look. I do not want to hard-code colours, texts or paddings for the group-buy case in Java, because I would be guessing values that live in the XML. Instead, right after ButterKnife binds the views in the constructor, I record what was inflated: the text colours and texts of the four steps, the paddings of the first and third steps, the visibility of the last step's icon, line and text, the title and "more" texts, and the drawable of the arrow icon. The colours are kept as ColorStateList so that any state-dependent colours survive, and the icon as a Drawable, which means two new imports.

The group-buy path then starts by restoring all of that before it applies its own data. The group-type check on the third step still runs afterwards. An empty group type now leaves the layout's third-step text instead of whatever the last call wrote, and I correct its comment to say so. In the bargain path I add the missing branch: with a bottom price, the first and third steps get their recorded padding back. Every other property that path touches is already set unconditionally on each call.

I considered resetting only inside the bargain branch, or re-inflating the layout. A reset in the bargain branch does not help the bargain-to-group-buy case. Re-inflating would drop the ButterKnife bindings and the click listeners set up in the constructor. A small pair of helpers that save and restore the defaults keeps the work local and cheap. Two tiny static helpers read and apply the four paddings of a view as an int array, so the save and restore sides stay symmetric.

Edge cases: if the layout has no drawable on the arrow icon, the recorded value is null and setImageDrawable(null) simply clears it, which matches the inflated state. Restoring the same Drawable instance after setImageResource replaced it is fine for an ImageView. Rejected calls still return before any of this, so a null bean or a PRO_TYPE bean without a group activity id or with a member-price label only hides the block, as before. The ongoing-group rows are handled after the restore exactly as today, so their visibility rules do not change.

Callers see no signature change. The product detail activity, which always passes 0, behaves identically on its first call, because the restore only puts back what was just inflated. The visible difference is that repeated calls no longer carry styling over from earlier ones.

A test should inflate the view and call setGroupInfoData once with a bargain type and a bean without a bottom price, then with PRO_TYPE and a valid bean. It should check that the title, the "more" text, the step colours, the fourth-step visibility and the first-step padding equal a freshly inflated view's values. A second case should go from type 2 without a bottom price to type 2 with one and assert that the first step's right padding and the third step's left padding are back to the layout's values, while the fourth step is visible.

@@ -10,7 +10,9 @@
 package app.zalletix.view.productDetail.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +89,19 @@
     private List<ProDetailBean.ProDetailGroupBean> proDetailGroupBeanList;//进行中的拼团数据
     private int type;//0普通团购/新人团，1天天免费拿，2天天拿返现
 
+    /**
+     * Look of the step strip, title, "more" text and arrow icon as inflated from the layout, so a
+     * call can put back what an earlier call for another type or bottom price changed.
+     */
+    private ColorStateList[] defaultStepColors;
+    private CharSequence[] defaultStepTexts;
+    private int[] defaultFirstStepPadding;
+    private int[] defaultThirdStepPadding;
+    private int[] defaultLastStepVisibility;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultMoreText;
+    private Drawable defaultMoreIcon;
+
     public static final int PRO_TYPE = 0;//普通拼团活动
     public static final int BARGIN_FREE_TYPE = 1;//天天免费拿
     public static final int BARGIN_NORMOR_TYPE = 2;//天天拿返现
@@ -108,8 +123,59 @@
         this.context = context;
         inflate(context, R.layout.pro_detail_group_info_view, this);
         ButterKnife.bind(this);
+        saveDefaultLooks();
         // Hidden until setGroupInfoData accepts a bean, so an unfilled block never appears.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the layout's own look of the parts that the bargain path restyles.
+     */
+    private void saveDefaultLooks() {
+        TextView[] steps = getStepViews();
+        defaultStepColors = new ColorStateList[steps.length];
+        defaultStepTexts = new CharSequence[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            defaultStepColors[i] = steps[i].getTextColors();
+            defaultStepTexts[i] = steps[i].getText();
+        }
+        defaultFirstStepPadding = getPaddings(tvGroupFirstStep);
+        defaultThirdStepPadding = getPaddings(tvGroupThirdStep);
+        defaultLastStepVisibility = new int[]{ivGroupStepLast.getVisibility(), viewGroupStepLast.getVisibility(), tvGroupForthStep.getVisibility()};
+        defaultTitleText = tvGroupTitle.getText();
+        defaultMoreText = tvGroupMore.getText();
+        defaultMoreIcon = moreGroupIconIv.getDrawable();
+    }
+
+    /**
+     * Puts back the layout's own look before the group-buy path fills in its data.
+     */
+    private void restoreDefaultLooks() {
+        TextView[] steps = getStepViews();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setTextColor(defaultStepColors[i]);
+            steps[i].setText(defaultStepTexts[i]);
+        }
+        setPaddings(tvGroupFirstStep, defaultFirstStepPadding);
+        setPaddings(tvGroupThirdStep, defaultThirdStepPadding);
+        ivGroupStepLast.setVisibility(defaultLastStepVisibility[0]);
+        viewGroupStepLast.setVisibility(defaultLastStepVisibility[1]);
+        tvGroupForthStep.setVisibility(defaultLastStepVisibility[2]);
+        tvGroupTitle.setText(defaultTitleText);
+        tvGroupMore.setText(defaultMoreText);
+        moreGroupIconIv.setImageDrawable(defaultMoreIcon);
+    }
+
+    private TextView[] getStepViews() {
+        return new TextView[]{tvGroupFirstStep, tvGroupSecondStep, tvGroupThirdStep, tvGroupForthStep};
+    }
+
+    private static int[] getPaddings(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void setPaddings(View view, int[] paddings) {
+        view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
     /**
@@ -156,6 +222,11 @@
                 // facing the middle step.
                 tvGroupFirstStep.setPadding(0, 0, DimensUtil.dpToPixels(context, 38), 0);
                 tvGroupThirdStep.setPadding(DimensUtil.dpToPixels(context, 38), 0, 0, 0);
+            } else {
+                // With four steps, both go back to the layout's padding, so an earlier three-step
+                // call leaves no trace.
+                setPaddings(tvGroupFirstStep, defaultFirstStepPadding);
+                setPaddings(tvGroupThirdStep, defaultThirdStepPadding);
             }
             tvGroupTitle.setText("规则介绍");
             tvGroupMore.setText("更多砍价");
@@ -167,14 +238,17 @@
             // last text, and the fourth step is hidden.
             tvGroupThirdStep.setText(type == BARGIN_FREE_TYPE ? "砍价\n砍至0元" : (groupBean.isBottomPrice() ? "砍价\n砍至最低价" : "完成\n砍后价购买"));
             tvGroupForthStep.setText(type == BARGIN_FREE_TYPE ? "完成\n免费拿走商品" : "完成\n底价购买");
-            // Only the bargain path sets this arrow icon; the group-buy path never changes it.
+            // The bargain path sets this arrow icon; the group-buy path puts the layout's icon back.
             moreGroupIconIv.setImageResource(R.drawable.ic_move);
             return;
         }
+        // An earlier bargain call may have restyled the strip, the title, the "more" text and the
+        // icon; the group-buy block starts again from the layout's own look.
+        restoreDefaultLooks();
         if (!StringUtils.isEmpty(groupBean.getGroupType())) {
             // A group type that parses to 1 shows the share-with-friends step, and any other
-            // non-empty value shows the invite-new-users step. An empty group type leaves the step
-            // text unchanged.
+            // non-empty value shows the invite-new-users step. An empty group type keeps the
+            // layout's text for the step.
             tvGroupThirdStep.setText(BaseParser.parseInt(groupBean.getGroupType()) == 1 ? "分享\n好友参团" : "邀请新注册\n用户参团");
         }
         //拼团信息赋值
